When the APK file to install no longer exists, `installApk` closes the update dialog and gives up, so the user is left with no update under way. Callers should be able to ask for the update to be downloaded again in that case. Existing calls must behave as they do today.

`installApk` builds a `File` from `filePath`. If that file does not exist, it finishes the context when that is an `UpdateDialogActivity`, logs "install path not exists" and returns. A downloaded APK can disappear before it is installed, for example when storage is cleaned. The return value is `Unit`, so the caller cannot tell that nothing was installed, and the dialog the user might have retried from is gone.

The missing-file branch is the right place for the recovery, because it already knows that the file is absent. A caller could test the path itself first, but every caller would then repeat a check that `installApk` makes anyway. `ClientUpdate.startDownload()` already exists, and `UpdateDialogActivity` uses it. It takes no context argument, so calling it after `ctx.finish()` does not hand a closing activity to the download. I make the behaviour opt-in through a last parameter, `redownloadIfMissing`, which defaults to `false`. A download can cost mobile data, so it should not start unasked. `ActionClickListener` and `UpdateDialogActivity` both pass four positional arguments, and those calls still compile and get the old result.

Take a `filePath` of "/data/update.apk" that points to no file. At present the call logs the message and returns with no download started. With `redownloadIfMissing = true` it logs the same message, calls `startDownload()` and then returns. With the argument omitted, the result is the same as now. If the file exists, the flag is never read.

The branch still returns straight after requesting the download, so this call never installs the new file. Whether the updater starts an install by itself when the download ends still has to be checked, and the KDoc states only what this method does. A test should pin down that a missing file starts one download with the flag set and none without it, and that an existing file starts none in either case.

@@ -2,7 +2,8 @@
  * Forwards update work to the clientupdatev2 singleton. Its updateOptions give the package name
  * used for installs, and its startDownload performs downloads. installApk checks that the APK file
  * exists and closes the calling UpdateDialogActivity, if that is the context. It then hands the
- * path to XInstaller as an APK install task. The inner broadcast receiver only logs the action of
+ * path to XInstaller as an APK install task. If the file is missing, it can start a new download
+ * instead, when the caller asks for that. The inner broadcast receiver only logs the action of
  * the intents it receives.
  */
 package com.synetix.components.clientupdate
@@ -35,7 +36,19 @@
         fun getInstance(): ClientUpdate {
             return lazyInstance.value
         }
-        fun installApk(ctx: Context, silent: Boolean, filePath: String, downloadTask: DownloadTask) {
+
+        /**
+         * Hands the APK at [filePath] to the installer. If the file is missing, nothing is installed;
+         * with [redownloadIfMissing] set, the update is then downloaded again. This call does not
+         * wait for that download or install its result.
+         */
+        fun installApk(
+            ctx: Context,
+            silent: Boolean,
+            filePath: String,
+            downloadTask: DownloadTask,
+            redownloadIfMissing: Boolean = false
+        ) {
             Logger2.log("install path = $filePath")
             val file = File(filePath)
             // If the file is missing, the dialog is closed and the method returns without starting
@@ -45,6 +58,9 @@
                     ctx.finish()
                 }
                 Logger2.log("install path not exists")
+                if (redownloadIfMissing) {
+                    startDownload()
+                }
                 return
             }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !ctx.packageManager.canRequestPackageInstalls()) {
